An export id is supposed to be dropped two hours after it was requested, but this does not happen when its status cannot be used. If the status comes back missing, empty or with a negative total, the id is never checked for expiry and can stay forever. If the status call fails outright, the remaining ids in that round are not handled either. Every id that has request details should expire after two hours whatever its status call gives, and trouble reading one id's status should not hold up the other exports. Successful exports should work as they do today.

The loop takes one export id at a time, asks exportDataService.getExportStatus for its state, runs the export if the job reports success, and then compares the request time with EXPORT_EXPIRED. That last comparison is the place where this loop gives up on an id. The trouble is that two paths leave the loop body before reaching it.

The first path is the guard on the response. When resp is null, its data is empty or its total is negative, the code does a continue. The comment above it says the id is left untouched until the next poll, which is reasonable for a short hiccup, but the same thing happens on every later poll too. An id whose job has vanished on the remote side would probably answer like this each time, so the two-hour limit never applies to exactly the ids that need it most.

The second path is an exception. The status call and the reading of the first entry stand outside the try that surrounds the export itself. If getExportStatus throws, or the first entry is null and data.get fails, the exception leaves the whole loop. The id that caused it is not checked for expiry, and the ids after it in the set get no turn in that round. As the bad id is not removed, it can do the same in the next round, so one broken id can starve others for as long as it stays.

Take an id requested three hours ago whose status response is null. Its age is 10,800,000 ms against a limit of 7,200,000 ms. Under the present lines the continue fires, the age is never computed, and the id stays. Under the new lines the status step gives null, the export block is skipped, the comparison is true, and the id is logged as expired and removed.

Now take two ids, A and B, visited in that order, where the call for A throws and B has finished successfully. Today the exception ends the loop at A, and B is not exported in that round. With the new lines the failure is logged with A's id, A goes through its expiry check, and the loop moves on to B, whose export runs. If A was requested ten minutes ago, its 600,000 ms are well under the limit, so it stays and is asked about again later.

I put the status question into one private method that answers either a response that is ready to export or null. The three existing conditions move there as they are: a usable response, a first entry naming this same export id, and a status of success compared without regard to case. The loop then has one simple test, and whatever the answer is, control falls through to the expiry check. The local variable keeps the name resp, so the export block needs no other change.

The smaller alternative is to copy the expiry check in front of the continue. That covers only the first path, and it leaves two copies of a rule that should be the same for everybody. Another option is to test the age before asking for the status at all. I decide against that because it changes the result for an id that passes two hours just as its job completes: today such an id still gets its export before it is removed, and I want to keep that order.

The catch stays narrow on purpose. It covers RuntimeException around the status call and the reading of its answer, matching the way the export block is already guarded. The export block keeps its own handling. A status failure now writes one error line per failing id per round, which is more useful than an exception without an id, though a persistently failing id repeats it until it expires. An id with no FileInfo is still skipped, since there is no request time to compare.

One thing still has to be checked: removal happens while the loop walks the set of ids. That is already so today for an expired id with a normal status, so I add no new kind of access, but it does become reachable for more ids. If the set is a live view of the container, the container has to tolerate that. The comments on the class, on the limit and on the expiry check also need to say that the rule covers every status outcome.

A test should pin down four cases with a stubbed status service: a null response for an id older than two hours, which must be removed; the same response for a fresh id, which must stay; a throwing call for the first of two ids, where the second must still be exported; and a throwing call for an old id, which must be removed. An entry with a negative total or a different exportId should start no export and still be subject to expiry.

@@ -4,7 +4,8 @@
  * the job reports success, reads the result in 20,000-row pages. Each page is converted and
  * written through the FileTypeAssembler chosen by the file type, the export directory is zipped,
  * and the id's status is set to "1". Ids whose request time is more than two hours old are removed
- * from the container.
+ * from the container, including ids whose status is missing or cannot be read. A failed status
+ * call for one id does not hold up the ids after it.
  */
 package com.syberel.app.srv6.export;
 
@@ -43,7 +44,8 @@
     // 获取到导出任务后每次解析导出的最大数据量
     private static final int MAX_NUM = 20000;
     /**
-     * Two hours in milliseconds, measured from FileInfo's request time.
+     * Two hours in milliseconds, measured from FileInfo's request time. The limit holds for an
+     * export id whatever its status call returns.
      */
     private static final int EXPORT_EXPIRED = 2 * 60 * 60 * 1000;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -79,15 +81,10 @@
             if (fileInfo == null){
                 continue;
             }
-            GetExportStatusResp resp = exportDataService.getExportStatus(exportId);
-            // A missing or empty status, or a negative total, leaves the id untouched until the
-            // next poll.
-            if (resp == null || CollectionUtils.isEmpty(resp.getData()) || resp.getTotal() < 0){
-                continue;
-            }
-            // Only the first status entry is read, and it must name this same export id.
-            Map<String, String> data = (Map) resp.getData().get(0);
-            if (exportId.equals(data.get("exportId")) && "success".equalsIgnoreCase(data.get("status"))){
+            // Null means there is nothing to export for this id in this round. The expiry check
+            // below still has to run, so the loop must not move on to the next id here.
+            GetExportStatusResp resp = qrySuccessStatus(exportId);
+            if (resp != null){
                 try {
                     LOG.warn("Begin export data. FileInfo is {}.", JsonUtil.toJson(fileInfo));
                     FileTypeAssembler assembler = assemblerFactory.get(fileInfo.getFileProperties().getFileType().name());
@@ -101,12 +98,37 @@
                     LOG.error("Export data failed. ExportId is {}.", exportId, e);
                 }
             }
-            // The expiry check also runs after a successful export, so an id is removed once two
-            // hours have passed whatever its state.
+            // The expiry check runs after a successful export as well as after a missing, empty or
+            // failed status, so an id is removed once two hours have passed whatever its state.
             if (System.currentTimeMillis() - fileInfo.getReqTime() > EXPORT_EXPIRED){
                 LOG.error("Export Task Expired! FileInfo is {}.", JsonUtil.toJson(fileInfo));
                 ExportMsgContainer.INSTANCE.remove(exportId);
             }
+        }
+    }
+
+    /**
+     * Asks for the job status of one export id. Returns the response once the job reports success,
+     * or null when there is nothing to export in this round. A failed status call also gives null,
+     * so that the caller can still check the expiry of this id and go on to the ids after it.
+     */
+    private GetExportStatusResp qrySuccessStatus(String exportId){
+        try {
+            GetExportStatusResp resp = exportDataService.getExportStatus(exportId);
+            // A missing or empty status, or a negative total, means the id is asked about again in
+            // the next poll unless it has expired by then.
+            if (resp == null || CollectionUtils.isEmpty(resp.getData()) || resp.getTotal() < 0){
+                return null;
+            }
+            // Only the first status entry is read, and it must name this same export id.
+            Map<String, String> data = (Map) resp.getData().get(0);
+            if (exportId.equals(data.get("exportId")) && "success".equalsIgnoreCase(data.get("status"))){
+                return resp;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            LOG.error("Query export status failed. ExportId is {}.", exportId, e);
+            return null;
         }
     }
 
